The single-field input screen refuses only empty text and an exact "0", and does so silently. Everything else goes back to the caller, so a height of "00" or "1700", a nickname of only spaces or a half-typed mobile number or email is handed over as a good result. Each preset should accept only text that makes sense for it: an 11-digit mobile number starting with 1, a non-blank nickname, a well-formed email, a weight of 2–650 kg, a height of 30–280 cm. Any refusal, including today's silent ones and unknown presets, should keep the screen open and briefly say what is expected. Accepted text is returned unchanged.

The whole acceptance rule of this screen sits in `onRightClick`. It reads the field, returns early when the text is empty or exactly "0", and otherwise puts the text under "result". The comment there admits the gap itself: any other text, such as "00", is returned unchanged. The rule never looks at `type`, although that value decides what the text is supposed to mean.

The class comment says the profile screens use type 2 for nickname, 4 for weight and 5 for height, and both `UserInfoActivity` and `UserBPInfoActivity` open this screen. A weight or height is a quantity with an obvious plausible range, yet the test for "0" is a string comparison that catches one spelling of one bad value. Whether the callers check the result again still has to be checked, but the screen that knows the preset and still has the user in front of it is the right place to object.

Take type 5 with "00" typed in. Today `"".equals(text)` and `"0".equals(text)` are both false, so "00" goes into the intent as a height. With the new rule the text matches `NUMBER_REGEX`, parses to 0.0, falls below `MIN_HEIGHT`, and the user sees "请输入30-280之间的身高(cm)" while the screen stays open. "1700", most likely 170 with a stray zero, takes the same path at the other end: returned today, refused once 1700 is compared with 280. An ordinary "170" is returned as "170" in both cases.

The second weakness is the silence. On empty text or "0" the method just returns, so pressing the button appears to do nothing. That is barely tolerable for an empty field, but once the screen refuses more kinds of text it would be baffling. So I want the check to produce the message itself: `findProblem` returns the text to show, or null when the input is fine, and `onRightClick` shows it in a `Toast` and returns. One value carries both the decision and the reason, so a refusal cannot be left without an explanation.

I consider putting the message on the field with `setError`, but `ClearEditText` is a custom widget, and going by its name it probably draws its own clear icon inside the field. An error icon could compete with it for the same spot. A `Toast` depends on nothing in the widget and suits a single-field screen, where there is no doubt which input is meant.

I also consider leaving the checks to the callers. That would repeat the same ranges wherever a weight or height is requested, and by the time a caller sees the result this screen is closed, so the user would have to open it again and retype. Keeping the rule next to the preset number avoids both, and the contract stays as it is: the same extras go in, and accepted text comes back under the same key, untouched.

For weight and height I parse with `Double.parseDouble` rather than `Integer.parseInt`. The field can be prefilled through `inputStr`, and a stored weight could well be something like "65.5", which the present code passes back happily. An integer parse would reject it, and it would also throw on a very long run of digits. With a double, "99999999999" is simply larger than 650 and gets the range message. The regular expression runs first so the parse only ever sees plain decimal digits; I write `[0-9]` instead of `\d` because the latter can match non-ASCII digits on Android, and it also shuts out forms such as "1e2" that the parser would otherwise accept.

The ranges are deliberately wide, 2 to 650 for weight and 30 to 280 for height, with both ends accepted. This screen should catch slips, not judge bodies, and I do not know who is being described in every profile. The cost is that a height typed into the weight field, say 170, still passes. Narrower limits would not catch that reliably either, and they would start turning away real people.

The nickname preset gets the lightest rule. Only text that is empty after trimming is refused, along with "0", which is already turned away today and which I have no reason to start allowing. The nickname itself is not trimmed on the way out, so " Li " comes back with its spaces, just as now. Changing accepted values would be a separate decision.

Mobile number and email are the presets 1 and 3. The class comment does not mention the profile screens using them, but 1 is the default when the extra is missing, so leaving it unchecked would be odd. The number must be 11 digits beginning with 1, the mainland format; a number with a country prefix is therefore refused, which would need a wider pattern if foreign numbers are ever wanted. For email I rely on the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own expression.

Values of `type` outside 1–5 are documented as keeping the layout's title and hint, so nothing is known about what their text should look like. For those I keep exactly the old condition, empty or "0", and only add a general message. The field comment on `type` has to mention this, and the class comment should say that text is checked before it is returned, since both describe what a caller can rely on.

A test should pin the edges per preset: for height, "29" and "281" stay on the screen while "30" and "280" finish with that exact text; for weight, "1" and "651" are refused while "2", "650" and "65.5" pass. It should also cover "00" for both quantities, a nickname of three spaces, a ten-digit mobile number, an email without an @ sign, and an unknown type returning "00" as before. For each refusal it should assert that no result is set, the activity is not finishing and a message appears.

@@ -3,14 +3,19 @@
  * "type" and may prefill the field with "inputStr". The navigation bar's right button returns the
  * text under "result" with RESULT_OK, and the back button closes without a result. The profile
  * screens here use type 2 for nickname, 4 for weight and 5 for height.
+ *
+ * The text is checked against the preset before it is returned. Text that does not fit keeps the
+ * screen open, and a short message says what is expected.
  */
 package com.quabetix.deyi.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.deyi.R;
@@ -24,10 +29,22 @@
 	
 	/**
 	 * Defaults to 1, the mobile-number preset, when the extra is missing. Values outside 1–5 keep
-	 * the layout's title and hint.
+	 * the layout's title and hint, and only refuse empty text and "0".
 	 */
 	public int type;
 	public String inputStr;
+	
+	// Accepted weight in kg and height in cm, both ends included. The ranges are wide on purpose,
+	// they are meant to catch typing slips only.
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 650;
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 280;
+	
+	// Mainland mobile number: 11 digits starting with 1
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
+	// Decimals are allowed because a prefilled value may contain them.
+	private static final String NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
 	
 	private void setupByType() {
 		switch (type) {
@@ -72,6 +89,42 @@
 		navigationBar.setNavigationBarListener(this);
 	}
 
+	/**
+	 * Checks the text against the current preset. Returns the message to show when the text cannot
+	 * be accepted, or null when it can.
+	 */
+	private String findProblem(String text) {
+		switch (type) {
+		case 1:
+			return text.matches(MOBILE_REGEX) ? null : "请输入正确的手机号";
+		case 2:
+			if(text.trim().length() == 0 || "0".equals(text))
+				return "请填写有效的昵称";
+			return null;
+		case 3:
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "请输入正确的邮箱";
+		case 4:
+			return findRangeProblem(text, MIN_WEIGHT, MAX_WEIGHT, "体重", "kg");
+		case 5:
+			return findRangeProblem(text, MIN_HEIGHT, MAX_HEIGHT, "身高", "cm");
+		default:
+			// Nothing is known about the format of other types.
+			if("".equals(text) || "0".equals(text))
+				return "请输入有效的内容";
+			return null;
+		}
+	}
+
+	private String findRangeProblem(String text, int min, int max, String name, String unit) {
+		if(text.matches(NUMBER_REGEX)) {
+			// A double takes any number of digits, so a very long input is just out of range.
+			double value = Double.parseDouble(text);
+			if(value >= min && value <= max)
+				return null;
+		}
+		return "请输入" + min + "-" + max + "之间的" + name + "(" + unit + ")";
+	}
+
 	// Back button of the navigation bar
 	@Override
 	public void onTick() {
@@ -82,10 +135,13 @@
 	@Override
 	public void onRightClick() {
 		String text = contentEdit.getText().toString();
-		// Empty text and the exact string "0" are ignored and the screen stays open. Any other
-		// text, such as "00", is returned unchanged.
-		if("".equals(text) || "0".equals(text))
+		// Text that does not fit the preset is refused with a message and the screen stays open.
+		// Accepted text is returned unchanged.
+		String problem = findProblem(text);
+		if(problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
